Root always follows the system's light or dark setting. A host app with its own appearance setting has no way to pass that choice on. A user who picks light in the app while the device is dark gets a dark video destination inside a light app.

Let the caller of Root choose between following the system, always light and always dark. The choice must take effect when it changes while the destination is on screen. Existing calls must still compile and keep following the system, and the comments should describe the new behaviour.

Root takes its light or dark decision from one place: `val isDarkTheme = isSystemInDarkTheme()`. The comment above it says that the theme data is rebuilt when the user switches modes, so this value is the input that decides which variant the destination gets. Nothing in the parameter list influences it. The KDoc says that every optional parameter is a dependency looked up from the Koin container, and the current mode is not among them. A host with its own appearance setting can therefore only hope that the setting agrees with the device.

Take a device in dark mode and a host whose user has chosen light. At present `isSystemInDarkTheme()` returns true, so `isDarkTheme` is true and the destination is built dark, whatever the host wants. With the new parameter set to `DarkThemeMode.Light`, `isDarkTheme` is false on the same device. The opposite case works the same way: with the system in light mode and `DarkThemeMode.Dark` passed, the value goes from false to true. If the argument is omitted, the mode is `FollowSystem` and the result is still whatever `isSystemInDarkTheme()` returns.

The obvious smaller solution is a Boolean parameter that defaults to `isSystemInDarkTheme()`. It would work, but appearance settings usually have three states, and the third one is "follow the system". With a Boolean, each such host has to resolve that state itself before it calls Root. A nullable Boolean would cover three states, but null says nothing at the call site. A small public enum, `DarkThemeMode`, lets the host map its setting directly and keeps the system lookup in this file, where it already lives.

I also considered reading the mode from `destinationSettings`, since the brand colours come from there. That object is by default an injected instance, so it suits configuration that stays fixed. An appearance setting can change while the destination is on screen, and a plain composable parameter handles that without extra work: a new argument recomposes Root, and `isDarkTheme` is computed again. It also leaves the settings type, which other code probably constructs, alone.

The mapping goes into a private composable extension, `DarkThemeMode.isDark()`, with an exhaustive `when`. If someone adds a mode later, the compiler points at this function, because there is no else branch. Only the `FollowSystem` branch calls `isSystemInDarkTheme()`. With a fixed mode this function therefore does not read the system setting at all, and a system switch cannot change its result. Calling a composable inside one branch of a `when` is fine in Compose, and moving from `Light` to `FollowSystem` at runtime simply starts the read at that point.

For compatibility, the new parameter goes last, after `navActionParser`, and has a default. Calls that pass arguments by position keep their meaning, and calls that pass only `route` and `onFinish` still compile. The compiled signature of Root does change, so a separately built caller has to be recompiled against the new version. That is normal for an added default parameter, but it is worth knowing if this module ships as a binary.

Two comments become false if they are left alone. The KDoc says that every parameter besides `route` and `onFinish` comes from Koin, which is not true of the mode, and the comment above `isDarkTheme` says that the system setting is always read there. Both need new wording, and the file header should mention the choice as well. One limit remains to be checked: any descendant that calls `isSystemInDarkTheme()` itself, instead of using the theme it is given, would still follow the device.

A Compose test should pin down the four fixed combinations: `Light` and `Dark`, each under a light and a dark system configuration, with the resulting theme depending only on the mode. Two further cases should show that omitting the argument tracks the system in both configurations. A last case should change the argument from `Light` to `Dark` while Root is composed and expect the theme to change with it.

@@ -5,7 +5,8 @@
  * style, spacing and feature flags, which Theme and the composition locals hand down to whatever
  * Router shows. The route is turned into a backstack action once per route value. A snackbar host
  * is drawn over the router so that messages posted to the ambient snackbar state appear at the
- * bottom.
+ * bottom. Whether the theme is light or dark follows the system setting, unless the caller picks a
+ * fixed mode.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui
 
@@ -49,9 +50,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Only route and onFinish must be passed. Every other parameter defaults to an instance looked up
- * from the shared Koin container at call time, so a caller can override any single dependency by
- * passing it.
+ * Decides whether the video destination is shown in its light or its dark theme. A host app with
+ * its own appearance setting can map that setting to one of these values.
+ */
+public enum class DarkThemeMode {
+    /** Uses the system setting and changes along with it. */
+    FollowSystem,
+
+    /** Always uses the light theme, whatever the system setting is. */
+    Light,
+
+    /** Always uses the dark theme, whatever the system setting is. */
+    Dark,
+}
+
+// The system setting is only read for FollowSystem, so a fixed mode does not depend on it.
+@Composable
+private fun DarkThemeMode.isDark(): Boolean =
+    when (this) {
+        DarkThemeMode.FollowSystem -> isSystemInDarkTheme()
+        DarkThemeMode.Light -> false
+        DarkThemeMode.Dark -> true
+    }
+
+/**
+ * Only route and onFinish must be passed. The dark theme mode defaults to following the system
+ * setting. Every other parameter defaults to an instance looked up from the shared Koin container
+ * at call time, so a caller can override any single dependency by passing it.
  */
 @Composable
 public fun Root(
@@ -64,6 +89,7 @@
     imageProvider: BannerImageProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     screenSizeDimensionProvider: ScreenSizeDimensionProvider = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     navActionParser: NavActionParser = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
+    darkThemeMode: DarkThemeMode = DarkThemeMode.FollowSystem,
 ) {
     // Read during composition and passed into Theme so that descendants get the current size
     // category.
@@ -91,9 +117,9 @@
             it.toComposeColor()
         }
 
-    // Because the system setting is read here, the theme data is rebuilt when the user switches
-    // between light and dark mode.
-    val isDarkTheme = isSystemInDarkTheme()
+    // Resolved during composition, so the theme data is rebuilt when the caller passes another
+    // mode and, while following the system, when the user switches between light and dark mode.
+    val isDarkTheme = darkThemeMode.isDark()
 
     val themeData =
         ThemeProvider.createThemeData(
